Once a close handler is registered on a DeferredWrapper, nothing can take it back. The delegate's only handler slot stays occupied until the channel closes, so code that loses interest in the close event keeps its callback alive, has it run anyway, and blocks anyone else from registering. Callers need to be able to withdraw a handler they registered earlier, and to learn whether it was withdrawn in time or will not be stopped. After a withdrawal another handler must be accepted, even when both happen at the same moment. Registration must otherwise behave as it does today.

registerHandler treats the delegate's handler slot as a one-way street. It swaps the slot from null to the handler and returns, and this class offers no step that goes in the other direction. From then on the slot holds that handler until the delegate closes. Whoever registered it has no means of saying that the close event no longer matters to them.

The cost shows in two ways. The handler, and everything it captures, stays reachable through the delegate for as long as the delegate lives without closing. The second registration also has nowhere to go: it ends in Errors.raise with the prefix "Another handler is already registered: ". That error is right while the first handler is wanted, but it is a dead end when its owner is finished with it.

The direct answer is a method that swaps the slot from the given handler back to null. I call it unregisterHandler, to pair with the existing name, and it returns a boolean. True means the handler is out of the slot and this registration will not run it. False means the slot holds something else: an empty slot, another handler, or one of the two markers, HANDLER_CLOSED and HANDLER_INVOKED. A caller that gets false knows there is nothing left to stop.

I consider letting a second registration replace the first, or chaining several handlers together. Both would turn a situation that is an error today into a silent success, and a caller that registers twice by mistake would no longer hear about it. Having registerHandler return a handle object is another possibility, but it changes the signature of a public method and needs a new type. Matching on the handler the caller already holds needs neither.

Withdrawal has to match by identity, and compare-and-swap on the object reference gives exactly that. It means the caller must pass the same Function1 instance it registered, not a fresh lambda with the same body. That is worth stating beside the method, because it is the one way to use it wrongly without any error. Handing in somebody else's handler by accident is harmless, since the swap fails unless it is the one in the slot.

The less obvious part is registerHandler itself. Its present shape rests on the slot never becoming null again. The first loop retries the swap while the slot reads null, and once it reads anything else, control falls into a second loop that only knows the closed marker. With withdrawal possible, a slot that holds a handler at the end of the first loop can be empty by the time the second loop reads it.

Take a concrete interleaving. Handler A is in the slot and B is being registered. The swap from null to B fails, the check after it reads A, and the first loop ends. Now A is withdrawn. The second loop reads null, null is not HANDLER_CLOSED, so it breaks out, and null ends up in Errors.raise as the handler that is supposedly in the way. B is refused although the slot is free. Adding only the withdrawal method would therefore introduce a false error.

So I want a single loop that looks at the slot afresh on every pass. If it reads null, it tries to install the handler and returns on success; if the swap loses, it goes round again. If it reads the closed marker, it swaps that for the invoked marker and runs the handler with the close cause. Anything else breaks out to the existing errors. In the interleaving above, a pass that reads null installs B. A pass that reads A before the withdrawal still reports A, which is honest, because A really is registered at that instant.

In the plain sequential case the values work out simply. Register A on an empty slot: the slot reads null, the swap succeeds, the slot holds A. Register B now, and the slot reads A, which is neither null nor the closed marker, so the error with A and the same prefix comes out, just as the present loops produce it. Withdraw A and the result is true and the slot is null. Register B again and it goes in. Today that last step has no equivalent.

For a delegate that is already closed and had no handler, the slot holds HANDLER_CLOSED. The present second loop swaps it for HANDLER_INVOKED and calls the handler with target.getCloseCause(), and the single loop does the same. Withdrawing that handler afterwards gives false, since the slot holds the invoked marker. The marker is never cleared by a withdrawal, so a later registration still ends in the illegal-state error about a handler already registered and successfully invoked.

The swap with its retry appears twice in registerHandler, and withdrawal needs it a third time. I move it into one private method, swapHandler, which retries for as long as the slot still reads the expected value and returns false once it reads something different. That keeps the retry rule identical for installing, running on a closed delegate and withdrawing, and leaves the registration loop short enough that its three outcomes can be read at a glance.

A null argument needs a thought. Swapping null for null on an empty slot would succeed and report that a handler was withdrawn when none was. The method answers false for null instead, which fits its meaning. On the registration side, a null handler on an empty slot is a swap of null for null today and stays one.

The race with closing is settled by whoever swaps first. If the withdrawal wins, the delegate finds an empty slot; if the close wins, the withdrawal returns false and the handler may be running or about to run on another thread. I do not wait for it, and the comment says so. This relies on the delegate's closing side taking the handler out of the slot with its own atomic swap, which is probably so given the markers, but it still has to be checked there. Coroutines built on a source context and a channel, with this object as the producing scope, do nothing different unless they withdraw a handler.

Tests should pin down that a withdrawn handler is not called when the delegate closes, that a second handler registers after the first is withdrawn and does get called, and that registering over a live handler still fails. They should also cover the false results: a handler that was never registered, a different instance, a second withdrawal of the same handler, and one that has already run. A stress test in which one thread withdraws A while another keeps trying to register B should check that any refusal names A and never null.

@@ -4,7 +4,8 @@
  * mirrored onto it. Normal completion closes the delegate with no cause, and cancellation closes
  * or cancels it with the cancellation exception. registerHandler puts a single close handler into
  * the delegate's handler slot by compare-and-swap, or runs the handler at once if the delegate is
- * already closed.
+ * already closed. unregisterHandler takes that handler out again as long as closing has not claimed
+ * it, which leaves the slot free for another one.
  */
 package unnamed;
 
@@ -104,37 +105,32 @@
         AppSettings target = this.delegate;
         long offset = AppSettings.handlerOffset;
 
-        // Install the handler while no other handler or close marker is present.
-        Unsafe unsafe;
-        // The swap from null is retried for as long as the slot still reads null; once the slot
-        // holds anything else, control falls through so that value can be inspected.
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            if (unsafe.compareAndSwapObject(target, AppSettings.handlerOffset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(target, offset) == null);
-
-        // Already closed: mark the handler as invoked and run it with the close cause.
+        // The slot is read afresh on every pass. It can go from a handler back to null when that
+        // handler is withdrawn, so an empty slot has to be expected at any point, not only at the
+        // start.
         Object current;
-        // When the slot holds the closed marker, it is swapped for the invoked marker and the
-        // handler runs exactly once with the close cause; if another writer changes the slot
-        // first, it is read again.
+        // An empty slot takes the handler. When the slot holds the closed marker, it is swapped for
+        // the invoked marker and the handler runs exactly once with the close cause. If another
+        // writer changes the slot first in either case, it is read again.
         while (true) {
             current = UnsafeHolder.unsafe.getObjectVolatile(target, offset);
+            if (current == null) {
+                // Install the handler while no other handler or close marker is present.
+                if (swapHandler(null, handler)) {
+                    return;
+                }
+                continue;
+            }
+            // Already closed: mark the handler as invoked and run it with the close cause.
             LiteralSeparator closed = ChannelMarkers.HANDLER_CLOSED;
             if (current != closed) {
                 break;
             }
             LiteralSeparator invoked = ChannelMarkers.HANDLER_INVOKED;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.unsafe;
-                if (casUnsafe.compareAndSwapObject(target, AppSettings.handlerOffset, closed, invoked)) {
-                    handler.invoke(target.getCloseCause());
-                    return;
-                }
-            } while (casUnsafe.getObjectVolatile(target, offset) == closed);
+            if (swapHandler(closed, invoked)) {
+                handler.invoke(target.getCloseCause());
+                return;
+            }
         }
         // Any other value means a handler was already there: the invoked marker leads to an
         // illegal-state error, and a live handler is passed to raise with the message prefix.
@@ -145,9 +141,40 @@
         Errors.raise(current, "Another handler is already registered: ");
     }
 
+    // Withdraws a handler that was passed to registerHandler. The handler is matched by identity,
+    // so the caller has to pass the same instance it registered.
+    //
+    // Returns true when the handler was taken out of the slot: that registration will not run it,
+    // and another handler can be registered. Returns false when the slot does not hold this handler,
+    // because it was never registered, was withdrawn before, or was already claimed by closing. In
+    // the last case the handler may still be running on another thread; it is not waited for.
+    public final boolean unregisterHandler(Function1 handler) {
+        // An empty slot also reads null, so a null argument must not count as a withdrawn handler.
+        if (handler == null) {
+            return false;
+        }
+        // The close markers are never equal to a handler, so a closed delegate keeps its marker.
+        return swapHandler(handler, null);
+    }
+
     @Override
     public final Object select(FlowMergeJob job) {
         AppSettings delegate = this.delegate;
         return AppSettings.receiveResult(delegate, job);
     }
+
+    // Swaps the delegate's handler slot from expected to update. The swap is retried for as long as
+    // the slot still reads expected; false means that it was seen holding something else.
+    private boolean swapHandler(Object expected, Object update) {
+        AppSettings target = this.delegate;
+        long offset = AppSettings.handlerOffset;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
 }
